The guardian ranking screen always opens with the same fixed ranking type, hard-coded as 1, so a caller has no way to open it on another list. Callers should be able to pass an optional int extra, "rankingType", in the launching intent to choose the type. When the extra is absent, the screen must behave exactly as it does today, so current callers need no change.

Today setViewData reads two string extras, "fragmentData" and "fragmentType", plus the fragment name. In the "GuardianRankingFragment" case it builds the fragment with GuardianRankingControlFragment.newInstance(fragmentData, 1). The 1 is a literal in the call. "fragmentType" already flows through to the follow list, but nothing flows into the ranking fragment's int argument, so the host can only show one variant of that screen. The fix belongs in this activity, because it is the only place that turns the intent into that constructor call.

I want a new int extra instead of reusing "fragmentType". That extra is a String and already carries meaning for UserFollowAndFansFragment. Parsing it into an int for the ranking case would give the same key two meanings and risk a NumberFormatException. A separate extra, read with intent.getIntExtra and a default of 1, keeps the existing argument exactly where it was when the extra is missing. I expose the key and the default as public static final constants next to setViewData. That way Kotlin callers such as the user detail screen, which build the intent with Intent(this, FragmentTransparentActivtiy::class.java), can use the same name the activity reads and don't have to retype a string. The existing extras stay plain literals, and I leave them alone.

Some edge cases. If a fragment was restored through findFragmentByTag, newInstance is never called, so the extra has no effect on recreation. The restored fragment keeps whatever type it was built with, which is the right behaviour, and I note it beside the call. The "FollowFragment" case and the default case ignore the new value. If a caller puts the extra as a String, such as "2", Bundle.getInt does not return that value. It falls back to the default and only logs a warning, so the screen still opens with type 1 and does not crash. The file header lists the extras setViewData reads, so it has to mention the new one or it stops being accurate.

Here are two launches with FRAGMENTNAME "GuardianRankingFragment". With no "rankingType" extra, the current code calls newInstance(fragmentData, 1), and the new code calls newInstance(fragmentData, 1) as well. With "rankingType" set to the int 2, the current code ignores it and still passes 1. The new code passes 2. A launch with "FollowFragment" and "rankingType" 2 builds UserFollowAndFansFragment.Companion.newInstance(fragmentData, fragmentType) in both versions.

A test should launch the activity with the guardian name in three ways: with no extra, with the int extra, and with a String under the same key. It should check that the hosted fragment got 1, the given int, and 1 again. It should also check that recreating the activity reuses the tagged fragment and does not build a second one.

@@ -1,7 +1,9 @@
 /*
  * Hosts one fragment picked by the intent extra "FRAGMENTNAME" inside the layout from
- * requestLayoutId. setViewData reads the extras "fragmentData" and "fragmentType". It reuses any
- * fragment the FragmentManager already holds under that name as tag; otherwise it builds one for
+ * requestLayoutId. setViewData reads the extras "fragmentData" and "fragmentType", plus the
+ * optional int "rankingType" that the GuardianRankingFragment case passes on (default 1). It
+ * reuses any fragment the FragmentManager already holds under that name as tag; otherwise it
+ * builds one for
  * the "FollowFragment" or "GuardianRankingFragment" case and hides the app bar. initFragment then
  * adds or shows it in contentFrame. The name extra must be present, because switching on a null
  * String throws NullPointerException.
@@ -42,6 +44,17 @@
         return R.layout.activity_fragment_mgr;
     }
 
+    /**
+     * Optional int extra that picks which list GuardianRankingFragment opens with. Callers that
+     * leave it out get DEFAULT_RANKING_TYPE.
+     */
+    public static final String EXTRA_RANKING_TYPE = "rankingType";
+
+    /**
+     * Ranking type used when the intent carries no int under EXTRA_RANKING_TYPE.
+     */
+    public static final int DEFAULT_RANKING_TYPE = 1;
+
     @Override
     protected void setViewData(Bundle savedInstanceState) {
         hideToolbar();
@@ -49,6 +62,8 @@
         Intent intent = getIntent();
         String fragmentData = intent.getStringExtra("fragmentData");
         String fragmentType = intent.getStringExtra("fragmentType");
+        // Only the GuardianRankingFragment case reads this; a missing or non-int value gives the default.
+        int rankingType = intent.getIntExtra(EXTRA_RANKING_TYPE, DEFAULT_RANKING_TYPE);
         fragmentName = getIntent().getStringExtra("FRAGMENTNAME");
         if (fragment == null) {
             // After recreation the FragmentManager has already restored the fragment under this tag.
@@ -68,7 +83,8 @@
                 break;
             case "GuardianRankingFragment": //守护列表
                 if (fragment == null) {
-                    fragment = GuardianRankingControlFragment.newInstance(fragmentData, 1);
+                    // A restored fragment skips this and keeps the type it was built with.
+                    fragment = GuardianRankingControlFragment.newInstance(fragmentData, rankingType);
                 }
                 mAppBarLayout.setVisibility(View.GONE);
                 break;
